The exchange test only checks the coloured stock line for the first goods, where it compares the whole text against one fixed string. For goods 4 it just assumes in a comment that the price is above the remaining 400 points and never checks this. It also never looks at the stock line once an exchange has been refused.

The test should check that every detail screen it opens has a well-formed, correctly coloured stock line. It should confirm that goods 4 really costs more than the balance, so the refusal case means something. And it should confirm that a refused exchange leaves the shown stock unchanged.

Right now the test opens goods 1 and checks the stock line inline. It casts the text of R.id.stock to Spanned and compares it to "还剩下10件". It takes the first ForegroundColorSpan and checks that the span covers exactly "10" and uses the safety_orange colour. That check only exists for goods 1. When the test opens goods 4 with open("4"), it waits for the stock text to be non-empty and then ignores it, so a broken stock line on any other goods goes unnoticed.

The goods 4 part also rests on an unchecked premise. The comment says goods 4 is expected to cost more than the remaining 400 points, but nothing asserts it. If the seeded price ever dropped to 400 or below, the exchange would go through and no refusal toast would appear. The failure would then show up inside waitFor as a wait that never succeeds, probably a timeout with no mention of price. That says nothing about the real cause. A direct comparison of the displayed price with the stored balance, done before clicking, makes the premise part of the test and names the price when it fails.

The last gap is the refused exchange itself. The test checks that the screen stays open and that Account.getAccount().getMayi_integral() is still 400. It says nothing about the stock the user still sees. A refused exchange should not change the stock count on screen, and that is cheap to pin down once the stock line can be read generically.

The inline goods 1 block already has everything a reusable check needs, so I move it into a private static helper next to open and exchange. The helper returns the count as a string. It asserts that the text starts with "还剩下" and ends with "件", that what lies between is one or more digits, and that there is exactly one ForegroundColorSpan. That span must cover exactly those digits and carry safety_orange. Returning the digits as a string rather than an int is deliberate. With the prefix and suffix fixed, asserting that goods 1 returns "10" is exactly as strict as the old comparison with "还剩下10件". Parsing to an int would also accept "010", which would loosen the check.

I considered keeping the goods 1 block inline and copying it for goods 4, but the goods 4 count is not known to the test, so the copy would need the generic digit extraction anyway. I also thought about adding a separate test method for goods 4. However, the refusal only makes sense after the balance has dropped to 400 in the same run, so the case stays in the existing method.

Requiring exactly one span is a sharpening, not a loosening. The old code indexed [0], which would have thrown on zero spans and silently accepted extra ones. The existing comment already says only the digits carry the colour span, so a single span is what it claims. I keep that comment, reworded, inside the helper so it no longer names "10". A stock line like "还剩下件" fails cleanly: the substring between prefix and suffix is empty, the digit match fails, and the message is the full text. The messages of both assertTrue calls are the stock text itself, so a failure shows what the screen displayed.

For goods 4, I read R.id.price through the existing text helper, which returns something compared directly with "100" and so is presumably a String. I parse it with Integer.parseInt and assert that it is greater than the current stored balance, with a message that carries the price. Comparing against Account.getAccount().getMayi_integral() rather than the literal 400 keeps the premise true to its meaning, since the balance is asserted to be 400 just before. I call the stock helper before the exchange and keep the returned digits. After the refusal toast and the existing checks, I call it again and assert the digits are unchanged. This also confirms that the stock line is still well formed after the refusal.

As an example, goods 1 currently gives a stock text of "还剩下10件" with one span from index 3 to 5. The old lines pass it, and the helper returns "10", so the new assertEquals("10", stockCount(a)) passes too. For goods 4 the old lines check neither price nor stock. The new lines fail at once with "goods 4 costs N" whenever N is not above 400. They also fail if the count shown after the refusal differs from the one read before it.

Besides the helper and the two call sites, the file needs a static import of assertTrue, since only assertEquals and assertFalse are imported now. The header comment also needs updating. It says the open and exchange helpers hide details and that a refused exchange leaves the balance alone. It should now mention the stock helper, the unchanged stock after a refusal, and the price check before the refused attempt. Nothing outside the test changes. Only the screen's existing ids, the colour resource and the stored account are read, and the goods ids and expected toast texts stay as they are.

@@ -2,8 +2,10 @@
  * Covers the points-exchange detail screen. It loads goods by id and shows name, price, detail, a
  * two-image pager and a stock line whose count is coloured. An exchange while logged out sends the
  * user to login. One while logged in deducts points and opens the points screen. One the balance
- * cannot cover shows the server's refusal and leaves the balance alone. The open and exchange
- * helpers hide the loading wait and the unnamed exchange button.
+ * cannot cover shows the server's refusal and leaves the balance and the shown stock alone; the
+ * test first checks that the price really is above the balance. The open and exchange helpers
+ * hide the loading wait and the unnamed exchange button, and the stock helper checks the shape
+ * and colouring of any stock line.
  */
 package com.torlarel.torlarel;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Exchange. */
 public class GoodsDetailTest extends MineTestEnv {
@@ -34,12 +37,8 @@
         assertEquals("100", text(a.getWindow().getDecorView(), R.id.price));
         assertEquals("精选绘本10册，适合3-6岁", text(a.getWindow().getDecorView(), R.id.detail));
         assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
-        Spanned stock = (Spanned) ((TextView) a.findViewById(R.id.stock)).getText();
-        assertEquals("还剩下10件", stock.toString());
-        // Only the digits carry the colour span: in the stock text the span covers exactly "10".
-        ForegroundColorSpan span = stock.getSpans(0, stock.length(), ForegroundColorSpan.class)[0];
-        assertEquals("10", stock.subSequence(stock.getSpanStart(span), stock.getSpanEnd(span)).toString());
-        assertEquals(a.getResources().getColor(R.color.safety_orange), span.getForegroundColor());
+        // The stock line reads "还剩下10件" with only "10" coloured.
+        assertEquals("10", stockCount(a));
         exchange(a);
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -54,14 +53,20 @@
         assertEquals(400, Account.getAccount().getMayi_integral());
         assertEquals(IntegralActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Goods 4 is expected to cost more than the remaining 400 points; the refusal text comes
-        // from the server response.
+        // Goods 4 must cost more than the remaining 400 points, otherwise the refusal below would
+        // prove nothing; the refusal text comes from the server response.
         GoodsDetailActivity c = open("4");
+        int price = Integer.parseInt(text(c.getWindow().getDecorView(), R.id.price));
+        assertTrue("goods 4 costs " + price, price > Account.getAccount().getMayi_integral());
+        // The stock line follows the same pattern for every goods, not just the first one.
+        String left = stockCount(c);
         exchange(c);
         waitFor(() -> "积分不足，无法兑换".equals(toast()));
         assertFalse(c.isFinishing());
-        // A refused exchange leaves the stored balance unchanged.
+        // A refused exchange leaves the stored balance unchanged and does not touch the shown
+        // stock either.
         assertEquals(400, Account.getAccount().getMayi_integral());
+        assertEquals(left, stockCount(c));
     }
 
     /**
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Reads the stock line, checks that it reads 还剩下N件 with N all digits and that a single
+     * safety_orange colour span covers exactly those digits, and returns the digits.
+     */
+    private static String stockCount(GoodsDetailActivity a) {
+        Spanned stock = (Spanned) ((TextView) a.findViewById(R.id.stock)).getText();
+        String s = stock.toString();
+        assertTrue(s, s.startsWith("还剩下") && s.endsWith("件"));
+        String digits = s.substring("还剩下".length(), s.length() - "件".length());
+        assertTrue(s, digits.matches("[0-9]+"));
+        // Only the digits carry the colour span: it covers exactly the count and nothing else.
+        ForegroundColorSpan[] spans = stock.getSpans(0, stock.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(digits, stock.subSequence(stock.getSpanStart(spans[0]), stock.getSpanEnd(spans[0])).toString());
+        assertEquals(a.getResources().getColor(R.color.safety_orange), spans[0].getForegroundColor());
+        return digits;
+    }
+
+    /**
      * The exchange button is taken as the last child of the root layout under
      * android.R.id.content, so moving it in the layout breaks this helper.
      */
